When a finished subtitle download has no usable text and the player cannot load it by path, the user is told nothing. The player still gets an add-subtitle request that carries no readable content. Such a subtitle should count as a failed load: the failure is reported to stats, the user sees the tip "字幕内容为空", and nothing is sent to the player. Subtitles with text must behave as before.

The file's header comment gives two outcomes once the downloaded subtitle is the pending one: a failed download is reported and shown as a tip, and anything else is sent to the player. The second outcome hides a gap. When proxy.hasSubtitle is false for pendingSubtitle.filePath, the code reads the text with loadSubtitleText, passes it straight to putIfNotEmpty under subtitle_content, and goes on to build the option. Nothing looks at what was read, so a download that succeeded but yielded no text is treated like a good one.

Suppose the fid is "42", the proxy does not have the path, and the text is "". Judging by its name, putIfNotEmpty probably skips the empty value, so the built parameters hold subtitle_id and subtitle_context but neither subtitle_url nor subtitle_content. If the text is "\n\n" instead, it is not empty and probably goes out as subtitle_content, although there is nothing to display. Under the new lines both inputs end in the same way: reportSubtitleLoad is called with false and "字幕内容为空", the tip effect carries the same text, and the block returns before builder.build() runs. With the text "Hello", the condition is false and subtitle_content is set exactly as it is now.

I put the check in the else branch, directly after the text is read, because that is the only branch where the content is known. When the proxy has the path, only subtitle_url is sent and no text is loaded here. Reading the file in that case just to validate it would add work and change a path that has no such gap. I also considered checking the finished option string for a missing subtitle_content, but that would depend on how the builder formats its output, and it would miss text made only of whitespace. I use isNullOrBlank rather than isNullOrEmpty for that whitespace case, and it also covers a null result if loadSubtitleText can return one.

The message differs from a download failure on purpose. The download did succeed, so calling it a download error would mislead the user and mix two causes in the stats. Reusing reportSubtitleLoad and ShowSubtitleAiLoadStatusTips keeps the handling in line with the failure case that the header describes. Two comments also need updating, since the header and the note above the hasSubtitle check both imply that the text is always sent.

A test should use a matching pending subtitle with success set to true and hasSubtitle returning false. For "" and for "\n\n" it should expect one tip effect with "字幕内容为空", one failed load report and no player option. For "Hello" it should expect the option with subtitle_content and no tip. A last case with hasSubtitle returning true should confirm that subtitle_url is still sent and that loadSubtitleText is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a subtitle download on the default dispatcher. If the downloaded subtitle is
  * not the pending one, it only records the subtitle's source and stops. If the download failed, it
- * reports the failure and sends a tip effect. Otherwise it builds form parameters and sends them
- * to the player with the "rw.instance.add_subtitle" option. The callback for that option gets the
- * subtitle and the pending file path.
+ * reports the failure and sends a tip effect. It does the same when the subtitle has to be sent as
+ * text and that text is blank. Otherwise it builds form parameters and sends them to the player
+ * with the "rw.instance.add_subtitle" option. The callback for that option gets the subtitle and
+ * the pending file path.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -67,12 +68,22 @@
             builder.putIfNotEmpty("subtitle_context", subtitle.fid)
             // Uses the pending subtitle's path, not the downloaded one's. When the proxy has the
             // subtitle, the path is sent as subtitle_url. Otherwise the text is read and sent as
-            // subtitle_content.
+            // subtitle_content, unless it is blank.
             if (proxy.hasSubtitle(pendingSubtitle.filePath)) {
                 builder.putIfNotEmpty("subtitle_url", pendingSubtitle.filePath)
             } else {
                 // 否则读取字幕文本内容注入
                 val text = proxy.loadSubtitleText(pendingSubtitle)
+                // A blank text leaves the player nothing to display. It counts as a failed load,
+                // with its own reason, because the download itself succeeded.
+                if (text.isNullOrBlank()) {
+                    val reason = "字幕内容为空"
+                    KmpVideoUtStatHelper.reportSubtitleLoad(context, subtitle, false, reason)
+
+                    store.sendEffect(ShowSubtitleAiLoadStatusTips(reason))
+                    // 字幕内容为空，不注入
+                    return@withContext
+                }
                 builder.putIfNotEmpty("subtitle_content", text)
             }
 
